A prescription read from the service cannot say whether its id or denied flag was actually sent. A missing id comes back as 0 and a missing denied comes back as false, which look exactly like a real id of 0 or an explicit "not denied". Code that handles deniable prescriptions needs to tell "the service said no" apart from "the service said nothing". Callers should be able to ask whether each of these two values was given, while getId, getDenied and the written JSON keep working exactly as they do today.

Today `_id` is a primitive int and `_denied` is a primitive boolean, and Jackson fills them through `setId(int)` and `setDenied(boolean)`. The field comments already admit the consequence: an absent id stays 0, an absent denied reads as false, and with Jackson's default settings a JSON null for id is also turned into 0 before the setter sees it. Once the object exists, nothing in it records whether the key was there. That is the gap. The comments describe it but offer no way around it.

It matters for this class in particular. Prescriptions end up in the deniable-prescriptions list of the denial DTO, and there "denied: false" and "denied not reported" probably mean different things to whoever decides what to show or send next. The id has the same problem on a smaller scale, since 0 is a legal int and cannot act as a "missing" marker.

One obvious fix is to make the fields and getters `Integer` and `Boolean`, so that null means absent. I do not want that. `getId()` returning int and `getDenied()` returning boolean are public and other code probably unboxes them directly, so a null would become a NullPointerException at a distance. The class comment also promises that id and denied are always written, because they are primitives. Boxed getters plus `NON_NULL` would quietly drop them from the output, and that changes what the server or any stored JSON receives. I want the getters and the written shape left alone.

So I keep the primitive fields and getters and add two private flags, `_idSet` and `_deniedSet`, each marked `@JsonIgnore` like every other field. The setters are where presence becomes visible. If `setId` keeps taking an int, Jackson has already replaced a JSON null with 0 before my code runs, so I widen the parameter to `Integer`, and likewise `setDenied` to `Boolean`. A non-null argument stores the unboxed value and sets the flag. A null stores 0 or false, which keeps the getter results as they are today, and clears the flag. Java callers who pass an int or boolean still compile through autoboxing. Jackson is happy with a getter type and a setter type that differ only by boxing, because both use the same `@JsonProperty` name.

Two query methods, `hasId()` and `hasDenied()`, expose the flags. Jackson does not treat a "has" prefix as a getter, so they add nothing to the serialized output and need no annotation. The two written keys stay exactly as they are because the getters are untouched. I also rewrite the two field comments, since "0 cannot be told apart from a missing value" stops being true, and I extend the class comment so the promise about always-written primitives sits next to a note on how to ask about presence.

Here are some concrete inputs. For `{}`, the current code gives getId() 0 and getDenied() false, and so does `{"id":0,"denied":false}`. The two objects are indistinguishable. With the new setters, the first has hasId() false and hasDenied() false, and the second has both true, while getId() and getDenied() still return 0 and false for both. For `{"id":null,"denied":true}`, the current code under default settings gives id 0. The new code gives id 0, hasId() false, getDenied() true and hasDenied() true. Writing any of these objects back out still produces `"id":0` and `"denied":false` where the values are the defaults, as before.

There is one behavioural edge to state. Because the setter parameter is boxed, a JSON null for id or denied now reaches the setter as null instead of going through Jackson's primitive coercion. Under default settings the stored value is the same 0 or false, so nothing changes there. If a mapper somewhere enables failing on null primitives, id and denied no longer trip that check, and a null is reported as "not present" instead. I think that is the right reading for optional fields, and `required = false` on both properties supports it. It also matters that a caller can now write `setId(null)` to clear the id, and hasId() then goes back to false.

The flags track "a non-null value was supplied", not "a value different from the default". A deliberate `setDenied(false)` counts as present. That is the whole point, and the javadoc on the setters and on `hasId` says so. The new fields are plain booleans, so a freshly constructed object reports both as absent, which matches what `{}` produces.

Nothing else needs to change. The string properties already use null for "absent", so they need no flags, and the list holder only stores and returns Prescription instances. Code that wants the distinction can opt in by calling the new methods, and everything else behaves as it does now.

A test should read `{}`, `{"id":0,"denied":false}`, `{"id":null,"denied":null}` and `{"id":7,"denied":true}`, and check getId, getDenied, hasId and hasDenied for each. It should serialize each result and assert that the JSON still contains both `id` and `denied` and no extra keys such as `hasId`. It should also set the values programmatically with `setId(0)` and then `setId(null)`, and confirm the flag follows.

@@ -9,7 +9,8 @@
 
 /**
  * Keys not listed here are skipped on read. Null strings are omitted on write, but id and denied
- * are primitives and so are always written.
+ * are primitives and so are always written. Whether id and denied were given a non-null value,
+ * on read or through a setter, can be checked with hasId and hasDenied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,17 +32,30 @@
 	private String _assigneeLastName;
 
 	/**
-	 * An absent id stays 0, so 0 cannot be told apart from a missing value. Under Jackson's
-	 * default settings a JSON null is also read as 0.
+	 * An absent or null id reads as 0. Whether a real value was given is tracked separately in
+	 * _idSet, so a genuine 0 can be told apart from a missing value through hasId().
 	 */
 	@JsonIgnore
 	private int _id;
 
 	/**
-	 * An absent denied reads as false, and it is written as false rather than left out.
+	 * True once a non-null id has been set, either from JSON or by a caller.
+	 */
+	@JsonIgnore
+	private boolean _idSet;
+
+	/**
+	 * An absent or null denied reads as false, and it is written as false rather than left out.
+	 * Whether a real value was given is tracked separately in _deniedSet, see hasDenied().
 	 */
 	@JsonIgnore
 	private boolean _denied;
+
+	/**
+	 * True once a non-null denied has been set, either from JSON or by a caller.
+	 */
+	@JsonIgnore
+	private boolean _deniedSet;
 
 	@JsonIgnore
 	private String _administration;
@@ -119,9 +133,22 @@
 		return _id;
 	}
 
+	/**
+	 * Accepts null so that an explicit JSON null can be told apart from a value. Null stores 0
+	 * and marks the id as not present.
+	 */
 	@JsonProperty(value = "id", required = false)
-	public void setId(int _id) {
-		this._id = _id;
+	public void setId(Integer _id) {
+		this._id = _id == null ? 0 : _id;
+		this._idSet = _id != null;
+	}
+
+	/**
+	 * Tells whether a non-null id was given, since getId() returns 0 both for a missing id and
+	 * for a real 0.
+	 */
+	public boolean hasId() {
+		return _idSet;
 	}
 
 	/**
@@ -133,9 +160,22 @@
 		return _denied;
 	}
 
+	/**
+	 * Accepts null so that an explicit JSON null can be told apart from a value. Null stores
+	 * false and marks denied as not present.
+	 */
 	@JsonProperty(value = "denied", required = false)
-	public void setDenied(boolean _denied) {
-		this._denied = _denied;
+	public void setDenied(Boolean _denied) {
+		this._denied = _denied != null && _denied;
+		this._deniedSet = _denied != null;
+	}
+
+	/**
+	 * Tells whether a non-null denied was given, since getDenied() returns false both for a
+	 * missing value and for an explicit false.
+	 */
+	public boolean hasDenied() {
+		return _deniedSet;
 	}
 
 	@JsonProperty(value = "administration", required = false)
